The icon column in the remote storage tables is unreliable and says little. The renderer shares one label across all cells but only sets its icon when it recognises the row. Any row that is not a folder, file header or version, or any table whose model is different, shows whatever icon the previous cell left behind. A table without a row sorter fails outright when it paints the column. Users also get no explanation of what an icon stands for. Each row should show its own icon or none, and hovering should name the kind of item.

Today the renderer takes the text field from the base renderer and wraps it in a shared panel next to a shared label. The label's icon is assigned only inside a chain of instanceof checks: a folder icon for RemoteFolder, a content-type icon for RemoteFileHeader, a version icon for RemoteVersion. No branch clears it. The whole chain also sits inside a check that the table model is a RemoteAbstractFileTableModel. Because the same label paints every cell, any path that skips these assignments leaves the previous cell's icon in place.

Suppose view row 2 holds a folder and the model's get returns null for row 3, or some other subclass of AbstractRemoteFile. Row 2 sets the folder icon. Row 3 falls through every branch, and the panel adds the same label, so row 3 also shows a folder. If the table's model is not a RemoteAbstractFileTableModel, every row shows whatever icon was painted last in any table that uses this renderer instance. With the new lines, each call first works out an icon, which may be null, and always assigns it. Row 3 then paints with no icon, and the second case paints no icons at all.

The second weakness is the row mapping. The code calls table.getRowSorter().convertRowIndexToModel(row) unconditionally. JTable returns null from getRowSorter unless a sorter has been set or auto-created. The two tables that install this renderer probably configure a sorter, but nothing in the renderer demands one. Without a sorter, the first painted icon cell throws a NullPointerException from inside the paint cycle. The fix is to use the sorter when it exists and otherwise treat the view row as the model row, which is exactly what JTable itself does in that situation. I also check the mapped index against the model's row count before calling get. A model that has just shrunk then yields no item instead of an exception during a repaint.

I move the lookup of the row's item into a private static helper that returns either the AbstractRemoteFile or null. The model check, the sorter mapping and the bounds check then live in one place, and the rendering method only decides what to show for a given item. The alternative is to keep the nested if and add else branches that clear the icon. That would need a clearing line in the model check too and would still mix lookup with presentation. The existing comment about view row 0 becoming model row 4 moves with the mapping into the helper and gains a sentence about the no-sorter case, so it stays accurate.

For the tooltip, the same branches that pick the icon also pick a short description: "Folder", "Version", or "File: " followed by the header's content type as getContentType reports it. The text is set on the panel rather than the label or text field. JTable.getToolTipText prepares the renderer component and asks that returned component for its tooltip, and the returned component is the panel. A JTable registers itself with the tooltip manager by default, so no extra wiring is needed. When the text is null, JTable falls back to its own tooltip. So unrecognised rows behave as they do now, with no renderer tooltip.

The text field, its background copy and the removeAll/add sequence on the panel stay as they are. Cells still look the same for folders, files and versions, and both table classes keep constructing the renderer with the no-argument constructor. The only visible differences are the missing stale icons, the absence of the crash without a sorter, and the new hover text.

Two imports are needed: Icon for the local variable that holds the chosen icon before it is assigned, and RowSorter for the nullable sorter reference. The JStoreIconUtils getters already feed label.setIcon, so their results are Icon values and assign to the local directly.

A test should render a folder row followed by a row whose item is null, and assert that the second panel's label has a null icon and the panel a null tooltip. Another should render in a JTable with no row sorter and check that the icon matches the model row at the same index. A third should confirm that a file header row yields "File: " plus its content type as the panel tooltip.

@@ -15,10 +15,12 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
 
 public class IconRemoteStorageTableCellRenderer extends RemoteStorageTableCellRenderer {
     private static final long serialVersionUID = 1L;
@@ -38,20 +40,23 @@
         // The cast relies on the base renderer returning a JTextField.
         JTextField textField = (JTextField) super.getTableCellRendererComponent(table, value, isSelected,
                 hasFocus, row, column);
-        if (table.getModel() instanceof RemoteAbstractFileTableModel) {
-            // The view row is mapped through the row sorter, because sorting or filtering can
-            // reorder rows. For example, view row 0 can be model row 4.
-            int rowIndex = table.getRowSorter().convertRowIndexToModel(row);
-            AbstractRemoteFile file = ((RemoteAbstractFileTableModel) table.getModel()).get(rowIndex);
-            if (file instanceof RemoteFolder) {
-                label.setIcon(JStoreIconUtils.getSmallFolderIcon());
-            } else if (file instanceof RemoteFileHeader) {
-                RemoteFileHeader remoteFileHeader = ((RemoteFileHeader) file);
-                label.setIcon(JStoreIconUtils.getSmallFileIcon(remoteFileHeader.getContentType()));
-            } else if (file instanceof RemoteVersion) {
-                label.setIcon(JStoreIconUtils.getSmallVersionIcon());
-            }
+        AbstractRemoteFile file = getRemoteFile(table, row);
+        Icon icon = null;
+        String toolTip = null;
+        if (file instanceof RemoteFolder) {
+            icon = JStoreIconUtils.getSmallFolderIcon();
+            toolTip = "Folder";
+        } else if (file instanceof RemoteFileHeader) {
+            RemoteFileHeader remoteFileHeader = ((RemoteFileHeader) file);
+            icon = JStoreIconUtils.getSmallFileIcon(remoteFileHeader.getContentType());
+            toolTip = "File: " + remoteFileHeader.getContentType();
+        } else if (file instanceof RemoteVersion) {
+            icon = JStoreIconUtils.getSmallVersionIcon();
+            toolTip = "Version";
         }
+        // The label is shared by every cell, so the icon is always assigned, even when it is
+        // null, to keep a previous cell's icon from showing on an unrecognised row.
+        label.setIcon(icon);
 
         // The shared panel is emptied before each cell so that children don't pile up across
         // calls.
@@ -61,7 +66,29 @@
         // The background is copied from the text field, so selection colouring also spans the icon
         // area.
         panel.setBackground(textField.getBackground());
+        // The table asks the returned component for its tooltip, so the description goes on the
+        // panel. A null tooltip lets the table fall back to its own.
+        panel.setToolTipText(toolTip);
 
         return panel;
     }
+
+    /**
+     * Looks up the item shown in the given view row, or null if the table is not backed by a
+     * RemoteAbstractFileTableModel or the row does not exist in the model.
+     */
+    private static AbstractRemoteFile getRemoteFile(JTable table, int row) {
+        if (!(table.getModel() instanceof RemoteAbstractFileTableModel)) {
+            return null;
+        }
+        // The view row is mapped through the row sorter when there is one, because sorting or
+        // filtering can reorder rows. For example, view row 0 can be model row 4. Without a
+        // sorter, view and model rows are the same.
+        RowSorter<?> rowSorter = table.getRowSorter();
+        int rowIndex = rowSorter != null ? rowSorter.convertRowIndexToModel(row) : row;
+        if (rowIndex < 0 || rowIndex >= table.getModel().getRowCount()) {
+            return null;
+        }
+        return ((RemoteAbstractFileTableModel) table.getModel()).get(rowIndex);
+    }
 }
